The scan tests never edit anything but a lone page. The edit test builds a grid of one picture and taps cell 0. It therefore cannot tell whether an edited page replaces the cell that was tapped, leaves the other pages alone, or keeps the grid able to save afterwards. The PDF check is also written inline in one test only, so a one-page scan is never checked either. The tests should show that editing the second of two pages changes only that cell and still yields a two-page PDF, and that a single picture yields a one-page PDF.

Today the grid is exercised in two ways. In savedPagesBecomeAPdf two pictures go straight to the grid and are saved. That test taps image_grid_save, then checks the finish, RESULT_OK, the "code" of 3, the PDF_ path under the scan folder and the "%PDF" header. It counts pages with the split on "/Type\s*/Page[^s]", which must give 2. In editedPageTakesItsPlaceInTheGrid one picture goes to the grid and cell 0 is tapped. The page is edited, and cell 0 is then read back through the "item_image" key of its map. The two tests never meet, so no test edits a page and then saves the grid as a PDF.

With one cell, "takes its place" is a weak claim. The test reads getItem(0) and expects a new M_IMG_ path there. An editor that always wrote into index 0 would pass it. So would one that replaced the whole list with the edited page, or one that left the grid unable to save afterwards. The name says the edited page takes its place, but a single-page grid has no place to confuse it with. Two pages, with the second one edited, would give the claim some weight. The first cell must still hold the first picture's exact path. The second cell must hold a new M_IMG_ file, not the second picture's path. The adapter must still hold two items. Saving the grid must still produce a PDF of two pages.

The save checks are the part I want to reuse. They sit inline in savedPagesBecomeAPdf. Copying those nine or so lines into each new test would invite drift, for example a later test that forgets the code check. So I mean to lift them into a helper that taps save, runs every assertion the first test runs today, and returns the file's text as ISO-8859-1. A second small helper counts pages with the same regular expression. savedPagesBecomeAPdf then reads as "two pictures, two pages". It still performs every check it performs now, in the same order, only from one place. Nothing is loosened: the finish, the result code, the "code" extra, the PDF_ prefix in the scan folder and the header are all still asserted.

Building the grid is repeated as well. Both existing grid tests build an ACTION_VIEW intent, set DragGridActivity by class name on main, put "imageList" as a String array, and run buildActivity(...).setup().get(). A static helper that takes the starting activity and the pages as varargs covers both tests and the new ones. Varargs arrive as a String[], so putExtra still receives the same array type the scanner passes. I will call it gridOf and not grid, so it reads clearly next to the local variables named grid.

Opening the editor is the third piece that would otherwise repeat. The current test taps a cell and reads the next started activity from the application's shadow, because the tap starts the editor through the application. It asserts the component is ImageEditActivity, builds it, and waits until edit_iv_image1 has a drawable. For the new test only the cell index differs. I will move that sequence, and the comment explaining why the application's shadow is read, into an instance helper that returns the editor. It has to be an instance method because waitFor is used in the tests as an instance call, probably inherited from OfficeTest. It declares throws Exception, as the tests do. Reading a cell's path gets its own tiny helper, so the "item_image" detail lives in one comment.

I considered driving the drag reorder of the grid instead, since order is the other thing an edit could break. But that needs touch sequences on the drag grid whose behaviour I would have to guess. Editing cell 1 uses only steps the file already performs and knows to work. So the new test reuses the editor path the existing edit test takes: rotate, crop range at index 1 of bottom_toolsBar, crop at index 1 of bottom_toolsBar2, then idle the main looper for two seconds because the crop's progress runs for a second. After that it saves through index 2 of bottom_toolsBar3. I leave out brightness, contrast, saturation and sharpening there, because the existing test already covers them on a single page. The point here is which cell the saved page lands in.

One assumption deserves a note. The existing test taps cells.getChildAt(0) right after setup(), so the GridView is laid out by then. The second child should likewise exist after setup. Whether it sits beside the first or below it depends on the column count, which does not matter for a tap on the view itself. The edited page is read from the adapter right after editor.isFinishing(), exactly as now. So the grid's list is probably updated before the editor finishes, and saving the grid straight afterwards should work.

For the example values, take the new test. The grid starts with a white and a gray page at two temporary paths, call them W and G. Nothing checks anything beyond cell 0 today. After the change the checks are: cells.getAdapter().getCount() is 2; cellPath(cells, 0) equals W exactly; cellPath(cells, 1) differs from G, contains ".welberen_android/scan/M_IMG_" and decodes to a bitmap; savePdf(grid) returns text whose page count is 2. An editor that wrote into cell 0 would fail the W check. One that appended would fail the count of 2. One that broke saving would fail inside savePdf on isFinishing or RESULT_OK.

The second new case is the smallest scan, one white picture. Today no test gives the grid fewer than two pages and then counts the pages of its PDF. With the helpers it is a single assertion that pages(savePdf(gridOf(main, page(Color.WHITE)))) is 1. The PDF_ path, header and code checks run inside savePdf on that path too. The regular expression needs a character other than "s" after "/Page", so the page tree's "/Pages" entry is not counted, and a one-page file gives exactly one match.

The existing edit test changes only in how it gets there. It now builds its grid through gridOf(main, original), gets its editor through editorOf(cells, 0), and reads cellPath(cells, 0). Every assertion it makes stays: the component class, the drawable being shown, the editor finishing, the new M_IMG_ path differing from the original, and the decoded bitmap. The image variable is still taken from edit_iv_image1 in the test, because the sharpening wait compares bitmaps on it.

Nothing outside this class changes. The helpers are private, the test names already present keep their names, and the capture and crop tests are untouched. The capture test still builds its grid from the capture screen's own intent, because that intent is what the result is delivered against. So gridOf does not fit there, and I leave it as it is. The comment "Saving writes the PDF, sets the result and finishes the grid, all checked below" moves into the save helper, where it stays true. The "one page per picture" comment stays with the two-page assertion.

What these tests pin down, then: an edit on page N replaces page N only; the grid's size survives an edit; a grid that has been edited can still be saved into the scan folder as a valid PDF; and the page count follows the pictures at one and at two, not only at two.

@@ -46,15 +46,19 @@
 		return f.getAbsolutePath();
 	}
 
-	@Test
-	public void savedPagesBecomeAPdf() throws Exception {
-		MainActivity main = login("13800000003", "carol123");
-		// the device's storage, where the scan folder lives
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		// as the scanner's "next" button starts it, with the pages taken
+	/** The grid as the scanner's "next" button starts it, with these pages taken. */
+	private static DragGridActivity gridOf(Activity main, String... pages) {
 		Intent next = new Intent(Intent.ACTION_VIEW).setClassName(main, DragGridActivity.class.getName())
-				.putExtra("imageList", new String[] { page(Color.WHITE), page(Color.GRAY) });
-		DragGridActivity grid = Robolectric.buildActivity(DragGridActivity.class, next).setup().get();
+				.putExtra("imageList", pages);
+		return Robolectric.buildActivity(DragGridActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Saves the grid and checks what the scanner is handed back: the grid finished with RESULT_OK,
+	 * code 3 and a "pdfpath" in the scan folder whose file starts with the PDF header. The file's
+	 * text is returned for the caller's own checks.
+	 */
+	private static String savePdf(DragGridActivity grid) throws Exception {
 		// Saving writes the PDF, sets the result and finishes the grid, all checked below.
 		Screens.tap(grid.findViewById(R.id.image_grid_save));
 		assertTrue(grid.isFinishing());
@@ -67,13 +71,55 @@
 		byte[] bytes = Files.readAllBytes(pdf.toPath());
 		// The first four bytes are the PDF header.
 		assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
-		String text = new String(bytes, "ISO-8859-1");
+		return new String(bytes, "ISO-8859-1");
+	}
+
+	/** The number of page objects in a PDF's text; the page tree's /Pages is not counted. */
+	private static int pages(String text) {
+		return text.split("/Type\\s*/Page[^s]", -1).length - 1;
+	}
+
+	@Test
+	public void savedPagesBecomeAPdf() throws Exception {
+		MainActivity main = login("13800000003", "carol123");
+		// the device's storage, where the scan folder lives
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		DragGridActivity grid = gridOf(main, page(Color.WHITE), page(Color.GRAY));
 		// one page per picture
-		assertEquals(2, text.split("/Type\\s*/Page[^s]", -1).length - 1);
+		assertEquals(2, pages(savePdf(grid)));
+	}
+
+	/** A single picture still makes a PDF, of exactly one page. */
+	@Test
+	public void singlePageBecomesAOnePagePdf() throws Exception {
+		MainActivity main = login("13800000003", "carol123");
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		assertEquals(1, pages(savePdf(gridOf(main, page(Color.WHITE)))));
 	}
 
 	private static android.view.View menu(Activity screen, int bar, int index) {
 		return ((com.galveza.android.widget.MenuBar) screen.findViewById(bar)).getChildMenuViewAt(index);
+	}
+
+	/** The page path in a grid cell; grid items are maps whose "item_image" holds the path. */
+	private static String cellPath(android.widget.GridView cells, int index) {
+		return ((java.util.Map<?, ?>) cells.getAdapter().getItem(index)).get("item_image").toString();
+	}
+
+	/**
+	 * Taps a cell of the grid and builds the editor it starts, once the page is shown. The tap
+	 * starts the editor through the application, so its intent is read from the application's
+	 * shadow.
+	 */
+	private com.galveza.android.app.ui.imageedit.ImageEditActivity editorOf(android.widget.GridView cells, int index) throws Exception {
+		Screens.tap(cells.getChildAt(index));
+		Intent edit = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(com.galveza.android.app.ui.imageedit.ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+		final com.galveza.android.app.ui.imageedit.ImageEditActivity editor = Robolectric
+				.buildActivity(com.galveza.android.app.ui.imageedit.ImageEditActivity.class, edit).setup().get();
+		final android.widget.ImageView image = (android.widget.ImageView) editor.findViewById(R.id.edit_iv_image1);
+		waitFor("the page shown", () -> image.getDrawable() != null);
+		return editor;
 	}
 
 	/** The group row of that name in a disk page's list, or -1. */
@@ -152,19 +198,10 @@
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		// The original path is kept to prove the edited page is a new file, not an overwrite.
 		final String original = page(Color.GRAY);
-		Intent next = new Intent(Intent.ACTION_VIEW).setClassName(main, DragGridActivity.class.getName())
-				.putExtra("imageList", new String[] { original });
-		final DragGridActivity grid = Robolectric.buildActivity(DragGridActivity.class, next).setup().get();
+		final DragGridActivity grid = gridOf(main, original);
 		final android.widget.GridView cells = (android.widget.GridView) grid.findViewById(R.id.dragGridView);
-		Screens.tap(cells.getChildAt(0));
-		// The tap starts the editor through the application, so its intent is read from the
-		// application's shadow.
-		Intent edit = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(com.galveza.android.app.ui.imageedit.ImageEditActivity.class.getName(), edit.getComponent().getClassName());
-		final com.galveza.android.app.ui.imageedit.ImageEditActivity editor = Robolectric
-				.buildActivity(com.galveza.android.app.ui.imageedit.ImageEditActivity.class, edit).setup().get();
+		final com.galveza.android.app.ui.imageedit.ImageEditActivity editor = editorOf(cells, 0);
 		final android.widget.ImageView image = (android.widget.ImageView) editor.findViewById(R.id.edit_iv_image1);
-		waitFor("the page shown", () -> image.getDrawable() != null);
 		Screens.tap(editor.findViewById(R.id.image_rotate));
 		Screens.tap(menu(editor, R.id.bottom_toolsBar, 1)); // crop range
 		Screens.tap(menu(editor, R.id.bottom_toolsBar2, 1)); // crop, then edit
@@ -185,11 +222,40 @@
 		});
 		Screens.tap(menu(editor, R.id.bottom_toolsBar3, 2)); // save
 		assertTrue(editor.isFinishing());
-		// Grid items are maps; "item_image" holds the page's path.
-		String edited = ((java.util.Map<?, ?>) cells.getAdapter().getItem(0)).get("item_image").toString();
+		String edited = cellPath(cells, 0);
 		// The edit is saved as a new M_IMG_ file in the scan folder and takes the original's cell.
 		assertTrue(edited, !edited.equals(original) && edited.contains(".welberen_android/scan/M_IMG_"));
 		assertTrue(android.graphics.BitmapFactory.decodeFile(edited) != null);
+	}
+
+	/**
+	 * The second of two pages edited: the first cell keeps its page, the second takes the edited
+	 * one, and the grid still saves both as a two-page PDF.
+	 */
+	@Test
+	public void editedSecondPageLeavesTheFirstAndBothAreSaved() throws Exception {
+		MainActivity main = login("13800000003", "carol123");
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		final String first = page(Color.WHITE);
+		final String second = page(Color.GRAY);
+		final DragGridActivity grid = gridOf(main, first, second);
+		final android.widget.GridView cells = (android.widget.GridView) grid.findViewById(R.id.dragGridView);
+		final com.galveza.android.app.ui.imageedit.ImageEditActivity editor = editorOf(cells, 1);
+		Screens.tap(editor.findViewById(R.id.image_rotate));
+		Screens.tap(menu(editor, R.id.bottom_toolsBar, 1)); // crop range
+		Screens.tap(menu(editor, R.id.bottom_toolsBar2, 1)); // crop, then edit
+		// the crop's progress runs for a second
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		Screens.tap(menu(editor, R.id.bottom_toolsBar3, 2)); // save
+		assertTrue(editor.isFinishing());
+		// The edit replaces the tapped cell only: the grid keeps both pages, the first unchanged.
+		assertEquals(2, cells.getAdapter().getCount());
+		assertEquals(first, cellPath(cells, 0));
+		String edited = cellPath(cells, 1);
+		assertTrue(edited, !edited.equals(second) && edited.contains(".welberen_android/scan/M_IMG_"));
+		assertTrue(android.graphics.BitmapFactory.decodeFile(edited) != null);
+		// the edited grid still saves one page per cell
+		assertEquals(2, pages(savePdf(grid)));
 	}
 
 	/** The crop screen (nothing starts it: started by its intent with the picture's path) saves the page it returns. */
